The hotel city click handler is harder to follow than its job requires. Hiding the keyboard and publishing the chosen city are tangled together in one nested block, with a second name for the tapped item, a value that is fetched and never used, and a comment that promises more than the code does. Please restructure it so that each step of a selection can be read and changed separately. Nothing may change for users or callers: same order, same checks, same handled result.

The whole selection lives inside one `instanceof` branch of `invoke`. That branch looks up the search input through the fragment's binding, hides the keyboard, fetches the presenter, casts the item, posts the city on the event bus and notifies the view state. These are two separate concerns, the search field and the published selection, but the only thing dividing them is a comment. Anyone who wants to touch one has to read through the other first.

Several small things add to the effort. The tapped item arrives as `listItem` and is immediately copied to `listItem2`, though neither is ever reassigned. The fragment is copied into a long local, yet the next statements go back to `this.fragment`. The adapter parameter is called `itemCallback` although its type is `IAdapter`. `kPropertyArr` is read from `HotelCitySelectorBottomSheetFragment.properties` and never used. The comment above the presenter lookup says the selector is closed, while the code only calls `onStationSelected()` on the view state; whatever closes the sheet is probably on the other side of that call.

I want `invoke` to answer one question, whether this row is a city, and to hand the work to two private methods. `hideSearchKeyboard` takes care of the input view and `selectCity` takes a `HotelCity`, posts it and then notifies the view state. The cast then sits directly inside the check that makes it safe, so the comment no longer has to explain a cast further down. I also use plain `fragment` for the constructor parameter, which matches the field it fills.

I considered moving the post and the notification into the presenter, since both go through it. That would widen this into a change of the presenter's interface, and the handler can be made clear without it. Merely deleting the unused local and the alias would be smaller, but it would leave the keyboard work and the selection in the same block, which is the main obstacle to reading it. Private methods add nothing that a caller can see.

The order matters and has to survive. The keyboard is hidden first, then the city is posted, and only then does the view state hear about it. I keep the two calls in `selectCity` together, with the comment on their order, because splitting them further would make it easy to swap them by accident. The binding is still fetched at the moment of the tap, not stored earlier, so its requirement to be live is the same as today and the comment about it moves along with the code. Dropping the `properties` read should have no effect: its value goes nowhere, and the fragment's class is already initialised once an instance exists. The `KProperty` import goes with it.

Take a tap on a `HotelCityItem` whose `hotelCity` is some city A. Today the branch hides the keyboard, posts a `SearchParam.HotelCityParam` holding A, calls `onStationSelected()` and returns `Boolean.TRUE`. With the new structure `invoke` calls `hideSearchKeyboard()` and then `selectCity(A)`, which gives the same three effects in the same order and the same result. For an item of another type, the present code skips the branch and returns `Boolean.TRUE`; the new code does exactly that as well. A null item still fails in `checkNotNullParameter` with the name "item", and the adapter check keeps its existing text even though the parameter has a better name.

A test should pin that sequence for a city row, including that the posted parameter carries the very city held by the item and that the post comes before the view state call. A second case should use another item type and check that nothing is hidden, posted or notified while the result stays true. Both cases should pass before and after the restructuring, which is what makes them useful here.

@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
 import ru.cybenia.app.domain.model.variant.hotel.HotelCity;
 import ru.cybenia.app.presentation.selector.HotelCitySelectorPresenter;
 import ru.cybenia.app.res.view.CustomMaterialTextInputEditText;
@@ -27,33 +26,36 @@
 public final class HotelCitySelectorClickListener extends Lambda<Boolean> implements Function4<View, IAdapter<IItem<?>>, IItem<?>, Number, Boolean> {
     public final HotelCitySelectorBottomSheetFragment fragment;
 
-    public HotelCitySelectorClickListener(HotelCitySelectorBottomSheetFragment hotelCitySelectorBottomSheetFragment) {
+    public HotelCitySelectorClickListener(HotelCitySelectorBottomSheetFragment fragment) {
         super(4);
-        this.fragment = hotelCitySelectorBottomSheetFragment;
+        this.fragment = fragment;
     }
 
     @Override // kotlin.jvm.functions.Function4
-    public final Boolean invoke(View view, IAdapter<IItem<?>> itemCallback, IItem<?> listItem, Number number) {
-        IItem<?> listItem2 = listItem;
-        Intrinsics.checkNotNullParameter(itemCallback, "<anonymous parameter 1>");
-        Intrinsics.checkNotNullParameter(listItem2, "item");
-        // Only HotelCityItem rows act, and this check also guards the cast used further down.
-        if (listItem2 instanceof HotelCityItem) {
-            HotelCitySelectorBottomSheetFragment hotelCitySelectorBottomSheetFragment = this.fragment;
-            KProperty<Object>[] kPropertyArr = HotelCitySelectorBottomSheetFragment.properties;
-            CustomMaterialTextInputEditText customMaterialTextInputEditText = hotelCitySelectorBottomSheetFragment.getBinding().searchInputView;
-            Intrinsics.checkNotNullExpressionValue(customMaterialTextInputEditText, "searchInputView");
-            // The keyboard is hidden through the search input view taken from the fragment's
-            // binding, so getBinding must still return a live binding when the click arrives.
-            KeyboardUtils.hideKeyboard(this.fragment, customMaterialTextInputEditText);
-            // Publish the chosen city, then close the selector
-            HotelCitySelectorPresenter presenter = this.fragment.getPresenter();
-            HotelCity hotelCity = ((HotelCityItem) listItem2).hotelCity;
-            ((EventBus) presenter.eventBus.getValue()).post(new SearchParam.HotelCityParam(hotelCity));
-            // Called after the post, so the city is published before the view state is told that a
-            // selection happened.
-            presenter.getViewState().onStationSelected();
+    public final Boolean invoke(View view, IAdapter<IItem<?>> adapter, IItem<?> item, Number number) {
+        Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter(item, "item");
+        // Only HotelCityItem rows act; a tap on any other row still counts as handled.
+        if (item instanceof HotelCityItem) {
+            hideSearchKeyboard();
+            selectCity(((HotelCityItem) item).hotelCity);
         }
         return Boolean.TRUE;
     }
+
+    // The keyboard is hidden through the search input view taken from the fragment's
+    // binding, so getBinding must still return a live binding when the click arrives.
+    private void hideSearchKeyboard() {
+        CustomMaterialTextInputEditText searchInputView = this.fragment.getBinding().searchInputView;
+        Intrinsics.checkNotNullExpressionValue(searchInputView, "searchInputView");
+        KeyboardUtils.hideKeyboard(this.fragment, searchInputView);
+    }
+
+    // Publishes the chosen city, then tells the view state that a selection happened.
+    private void selectCity(HotelCity hotelCity) {
+        HotelCitySelectorPresenter presenter = this.fragment.getPresenter();
+        ((EventBus) presenter.eventBus.getValue()).post(new SearchParam.HotelCityParam(hotelCity));
+        // Keep this after the post, so the city is published before the view state reacts.
+        presenter.getViewState().onStationSelected();
+    }
 }
